The ClearCase helper is hard to diagnose from the log. At start-up the log reports "RAM found ClearCase = true" even when the plugin class is missing and the method returns false, because it logs only the manager check. Cleanup keeps or forgets recorded snapshot views without saying why. It also skips everything silently when ClearCase is absent. The share lookup ignores the command's exit code and error output. Share rows are dropped without a trace. XML problems in the stored view record go to the console. Each of these decisions and failures should be logged, and no results should change.

I start with isClearCaseFound, because its log line is misleading. It computes two booleans, pluginFound from Class.forName and clearToolFound from ClearcaseManager.getInstance. It caches their conjunction. Then it logs "RAM found ClearCase = " with clearToolFound alone, and the javadoc admits that. Take a machine where the manager comes back non-null but the ClearCase plugin class is not on the classpath. The method returns false, yet the log says "RAM found ClearCase = true". Whoever reads it is pointed at the wrong cause.

The fix is to log the cached result first and then both inputs. That gives "RAM found ClearCase = false (plugin found = false, clear tool found = true)". The ClassNotFoundException is swallowed today. I log it at debug level, so the stack trace is there when needed but does not clutter normal runs. The javadoc sentence about the logged value becomes false, so I rewrite it. The return value and the caching do not change.

Next is cleanup. It walks the tag-to-path map and makes three silent decisions. First, a view is kept when some project location starts with the normalised view path. Second, a record is dropped without any attempt at removal when the folder no longer exists. Third, the whole walk is skipped when the manager is null. Only removal attempts and record removals are logged. Suppose a user wonders why view v1 at C:\Views\v1 survives every cleanup. Nothing tells them that project proj at c:/views/v1/proj holds it. So in the matching branch I log the tag, the path and projects[projectIndex].getName() before the break. When the folder is gone, I log that the record is removed for that reason.

For the missing manager I add an else-if after the existing block. It fires only when records exist, so an empty or unset preference stays quiet. It warns that cleanup of N recorded snapshot views is skipped because ClearCase is not available. The condition repeats the main guard with the manager test negated, and the existing comment about having nothing to remove views with still holds. monitor.done still runs in every case, and the progress units do not change.

removeSnapshotViewRecord rewrites the preference only when the tag is present. That is deliberate, but an unknown tag vanishes without a word. cleanup only passes tags it read from the map, so from there the tag is always present. Any other caller that passes a tag that was never recorded gets a debug line, which is enough to spot the mismatch.

getWindowsShares already drains stderr on its own thread, but then throws the text away. It also ignores the value returned by process.waitFor. When "net share" fails, stdout is often empty. The method returns null, and the log holds nothing, because only IOException and InterruptedException are logged. Say the command exits with code 2 and prints an error on stderr. Today that run is indistinguishable from a machine with no shares. With the change, I keep the exit value. After both joins I log the exit code and the trimmed stderr text whenever the code is non-zero or stderr is not blank. An else branch notes that the command printed no output.

getContent never returns null, because it reads a StringWriter buffer, so trimming the error text needs no null check. determineWindowsShares always returns an array from toArray, so a debug line with shares.length after it is safe. I use info for the failure line to match the level of the existing "Unable to determine default UNC entries" messages. I extend the javadoc so it says that stderr and a non-zero exit code are now reported. The waitFor-then-join order stays as it is, so the comment about captured output stays true.

determineWindowsShares drops rows in two ways. With fileShouldExist it drops any row whose resource does not exist. Without it, it drops any row that is not in drive form. Both happen silently, which makes column-parsing problems hard to chase. I considered logging every parsed line. That would repeat the raw command output, which the stderr and exit-code logging already frames. It is more useful to log the decision: the trimmed share name, the resource and the reason. I add else branches at debug level.

With fileShouldExist false, a row whose resource column yields "\\server\x" is still dropped, because its second character is not a colon. It now produces "Skipping share share1 because its resource is not a drive path: \\server\x". Header rows such as the "Share name / Resource" line also reach this point and will be logged at debug. That is harmless and in fact shows how the columns were cut. I extend the comment above the check to say dropped rows are logged. The returned array and its order do not change.

The XML helpers are the last gap. XMLEncoder and XMLDecoder report recoverable problems through an ExceptionListener. The JDK default prints them to System.err and continues, so a damaged snapshot view preference leaves nothing in the log4j output. I add one shared private listener that sends those exceptions to logger.warn. It sets nothing else and lets processing continue, just as the default does, so what encodeToXML and decodeXML return does not change. The new import for java.beans.ExceptionListener is part of this.

In decodeXML I also read the root into a local and warn when it is not a HashMap, before the same cast. The ClassCastException that the javadoc promises is still thrown. The log now shows the stored string that caused it. This matters because callers treat that string as a map. Some code writes it directly with encodeToXML and later reads it back through getCreatedSnapshotTagToLocationMap. Those round trips see exactly the same values as before.

A test should pin down a few things. The returned values from determineWindowsShares stay the same for the fixed-column inputs: a 20-character line still yields columns 13 to 19 as its resource. isClearCaseFound still returns false when only one probe succeeds. encodeToXML followed by decodeXML still round-trips a map of tag to path. With a log appender attached, the test can also check that the start-up line now carries both probe values, and that a non-drive resource row produces the skip message.

@@ -17,6 +17,7 @@
 import com.ibm.ram.internal.scm.clearcase.ucm.Stream;
 import com.ibm.ram.rich.core.RichClientCorePlugin;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -55,8 +56,9 @@
 
 	/**
 	 * True only when the ClearCase plugin class loads and ClearcaseManager.getInstance returns
-	 * non-null. Both checks run on the first call only. The logged value reflects only the manager
-	 * check.
+	 * non-null. Both checks run on the first call only. The log records the combined result
+	 * together with the outcome of each check, so a missing plugin and a missing clear tool can be
+	 * told apart.
 	 */
 	public static boolean isClearCaseFound() {
 
@@ -69,6 +71,7 @@
 				pluginFound = (clearCasePluginClass != null);
 			} catch (ClassNotFoundException e) {
 				pluginFound = false;
+				logger.debug("ClearCase plugin class not found", e); //$NON-NLS-1$
 			}
 			boolean clearToolFound = false;
 			ClearcaseManager manager = ClearcaseManager.getInstance();
@@ -78,7 +81,9 @@
 			if (clearToolFound && pluginFound)
 				clearCaseFound = Boolean.TRUE;
 			logger.info("RAM found ClearCase = " //$NON-NLS-1$
-					+ Boolean.toString(clearToolFound));
+					+ clearCaseFound.toString() + " (plugin found = " //$NON-NLS-1$
+					+ Boolean.toString(pluginFound) + ", clear tool found = " //$NON-NLS-1$
+					+ Boolean.toString(clearToolFound) + ")"); //$NON-NLS-1$
 		}
 		return clearCaseFound.booleanValue();
 	}
@@ -121,6 +126,8 @@
 			String newMapString = encodeToXML(coreMap);
 			corePrefs.setValue(PREF_KEY_CLEARCASE_CREATED_SNAPSHOT_VIEWS,
 					newMapString);
+		} else {
+			logger.debug("No snapshot view record found for: " + viewTag); //$NON-NLS-1$
 		}
 	}
 
@@ -177,6 +184,10 @@
 							if (normalizedProjectLocation
 									.startsWith(normalizedViewPath)) {
 								viewFolderBeingUsedInProject = true;
+								logger.info("Keeping " + viewTag //$NON-NLS-1$
+										+ " view located at: " + viewPath //$NON-NLS-1$
+										+ " because it contains project " //$NON-NLS-1$
+										+ projects[projectIndex].getName());
 								break;
 							}
 						}
@@ -207,10 +218,17 @@
 					}
 				} else {
 					// The folder is already gone, so only the stale preference entry is removed.
+					logger.info("View folder for " + viewTag //$NON-NLS-1$
+							+ " no longer exists at: " + viewPath //$NON-NLS-1$
+							+ ", removing its record"); //$NON-NLS-1$
 					removeSnapshotViewRecord(viewTag);
 				}
 				monitor.worked(1);
 			}
+		} else if (manager == null && createdSnapshotViewsMap != null
+				&& createdSnapshotViewsMap.size() > 0) {
+			logger.warn("ClearCase is not available, skipping cleanup of " //$NON-NLS-1$
+					+ createdSnapshotViewsMap.size() + " recorded snapshot views"); //$NON-NLS-1$
 		}
 		monitor.done();
 	}
@@ -329,7 +347,8 @@
 	/**
 	 * Returns null rather than an empty array off Windows, on I/O or interrupt failure, or when
 	 * the command prints nothing. Stderr is drained alongside stdout so the child process cannot
-	 * stall on a full pipe.
+	 * stall on a full pipe; its text is logged together with the exit code whenever the command
+	 * exits with a non-zero code or writes to stderr.
 	 */
 	public static WindowsFileSystemShare[] getWindowsShares() {
 		WindowsFileSystemShare[] shares = null;
@@ -345,12 +364,20 @@
 				errStreamReader.start();
 				// waitFor followed by both joins ensures all output has been captured before it is
 				// read.
-				process.waitFor();
+				int exitValue = process.waitFor();
 				outStreamReader.join();
 				errStreamReader.join();
+				String errorContent = errStreamReader.getContent();
+				if (exitValue != 0 || errorContent.trim().length() > 0) {
+					logger.info("net share exited with code " + exitValue //$NON-NLS-1$
+							+ ": " + errorContent.trim()); //$NON-NLS-1$
+				}
 				String outputContent = outStreamReader.getContent();
 				if (outputContent != null && outputContent.length() > 0) {
 					shares = determineWindowsShares(outputContent, true);
+					logger.debug("Found " + shares.length + " Windows shares"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					logger.info("net share printed no output"); //$NON-NLS-1$
 				}
 			} catch (IOException e) {
 				logger.info("Unable to determine default UNC entries", e); //$NON-NLS-1$
@@ -476,13 +503,18 @@
 					File resourceFile = new File(finalResource);
 					// Rows whose resource is not an existing file are dropped. When existence is
 					// not required, only resources in drive form such as "C:\x" are kept. Either
-					// way, lines whose resource column holds no path are filtered out.
+					// way, lines whose resource column holds no path are filtered out. Each dropped
+					// row is logged at debug level with the reason.
 					if (fileShouldExist) {
 						if (resourceFile.exists()) {
 							sharesList
 									.add(new WindowsFileSystemShare(
 											finalShareName, resourceFile,
 											finalComment));
+						} else {
+							logger.debug("Skipping share " + finalShareName //$NON-NLS-1$
+									+ " because its resource does not exist: " //$NON-NLS-1$
+									+ finalResource);
 						}
 					} else {
 						if (finalResource.length() > 2
@@ -491,6 +523,10 @@
 									.add(new WindowsFileSystemShare(
 											finalShareName, resourceFile,
 											finalComment));
+						} else {
+							logger.debug("Skipping share " + finalShareName //$NON-NLS-1$
+									+ " because its resource is not a drive path: " //$NON-NLS-1$
+									+ finalResource);
 						}
 					}
 				}
@@ -500,6 +536,16 @@
 		return (WindowsFileSystemShare[]) sharesList
 				.toArray(new WindowsFileSystemShare[sharesList.size()]);
 	}
+
+	/**
+	 * Sends problems reported by XMLEncoder and XMLDecoder to the log instead of the console.
+	 * Processing continues afterwards, just as with the default listener.
+	 */
+	private static final ExceptionListener XML_EXCEPTION_LISTENER = new ExceptionListener() {
+		public void exceptionThrown(Exception e) {
+			logger.warn("Problem while converting snapshot view records to or from XML", e); //$NON-NLS-1$
+		}
+	};
 
 	/**
 	 * The encoder must be closed before reading the buffer so all XML is flushed. UTF-8 here
@@ -508,6 +554,7 @@
 	public static String encodeToXML(HashMap map) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		XMLEncoder encoder = new XMLEncoder(outputStream);
+		encoder.setExceptionListener(XML_EXCEPTION_LISTENER);
 		encoder.writeObject(map);
 		encoder.close();
 		String xmlString;
@@ -531,7 +578,12 @@
 			inputStream = new ByteArrayInputStream(xml.getBytes());
 		}
 		XMLDecoder decoder = new XMLDecoder(inputStream);
-		HashMap map = (HashMap) decoder.readObject();
+		decoder.setExceptionListener(XML_EXCEPTION_LISTENER);
+		Object root = decoder.readObject();
+		if (!(root instanceof HashMap)) {
+			logger.warn("Snapshot view record does not hold a map: " + xml); //$NON-NLS-1$
+		}
+		HashMap map = (HashMap) root;
 		decoder.close();
 		return map;
 	}
